The grid already holds a selection listener and offers a way to install one, but nothing ever calls it. A release that selects a cell never reaches the listener, so `keyIndex` stays -1 however the user taps. The close callback is never called either. Screens that want to react to a pick have to poll `getIconIndex` after every touch. The grid should report each cell a release selects, and report when it closes. Callers should also be able to supply their own listener, including from other packages, instead of only the built-in one.

The grid keeps a `selectListener` of type `GridIconListListener`, with two callbacks, `onClickSelectIndex` and `onClickClose`. The field is only ever assigned, in `addOnClickSelectIndexListener`, which installs an anonymous listener that copies the index into the public `keyIndex`. Nowhere in the class is either callback invoked. The comment on `keyIndex` says it stays -1 until that listener is called, and in practice that is forever. Some screens install this listener on their bars and then read `getKeyTime`, so they probably expect selection to flow through it. Today they get nothing from it.

Selection happens in `onTouchEventUp`. When the grid has focus and the scroll base reports the release as unhandled, `checkTouch` runs. It hit-tests the point, shifted by `px` and `py`, against the grid-local `listRect`. It sets `iconIndex` to the first matching cell and updates `keyTime`: it resets `keyTime` to 0 for a new cell and increments it for a repeat on the same cell. It returns true on a hit. That is the single place where a user's choice becomes known, so it is the natural point to notify the listener.

My plan is to call `selectListener.onClickSelectIndex(iconIndex)` right after `checkTouch` returns true, inside the branch that already guards the hit test. I considered notifying from `setIconIndex` instead, but that method is the programmatic path. A caller that resets a grid with `setIconIndex(-1)` should not get a callback echoed back. A listener that itself sets an index would also risk loops. `checkTouch` writes `iconIndex` directly and never goes through `setIconIndex` anyway, so hooking the touch path keeps the two paths distinct. I will say in the `setIconIndex` comment that it does not notify.

The listener should fire on every hit, including repeats on the same cell. `keyTime` has already been updated by then, so a listener can call `getKeyTime` to tell a first tap (0) from a repeat (1, 2, …). Suppressing repeats would hide exactly the information that double-tap handling needs.

A miss needs a decision. With `isResetIconIndex` set, `checkTouch` clears `iconIndex` to -1 and returns false. I will not report that. The callback's name is about clicking to select an index, and a -1 would force every listener to filter it out. As a result, with the built-in listener `keyIndex` keeps the last cell actually picked rather than following the cleared selection. I will note that on the field. Releases that the scroll base handles, or that arrive while the grid lacks focus, never reach `checkTouch`, so they stay silent too.

Here is a concrete case. Take a grid with a 60 by 60 background, so `offx` and `offy` are 65, `row` is 2, and `px`, `py` are 100, 200. Its eye rect starts at y 205. A focused release at (170, 210) that the base leaves alone becomes (70, 10) locally. Index 2 in a two-row column-major layout has top 2, left 67, right 127 and bottom 62, so it matches. Today `iconIndex` becomes 2, `keyTime` becomes 0, and `keyIndex` stays -1. With the change, the listener receives 2, and the built-in one sets `keyIndex` to 2. A second release on the same spot gives `keyTime` 1 and the listener hears 2 again. A release at local (140, 100) matches nothing. `iconIndex` drops to -1, no callback runs, and `keyIndex` stays 2.

For closing, `close` drops the bitmaps and icon list. The listener should hear `onClickClose` before that teardown, so it can still query the grid if it wants to. The built-in listener's close callback is empty, so existing users see no difference. I will not null out `selectListener` in `close`. A grid can be reused after `resetIcon`, and keeping the listener avoids making callers install it again.

Callers also need a way to supply their own listener. The interface is currently package-private, so a screen in another package could not implement it even if a setter existed. I will make the interface public, which is a compatible widening, and add a public setter that replaces whatever listener is installed, with null meaning none. `addOnClickSelectIndexListener` stays as it is. Its comment and the field comment should say that only one listener is kept and a later call replaces an earlier one.

Several comments become false or incomplete and need mending. The field comment "Set only by addOnClickSelectIndexListener" is no longer true once the setter exists. The `keyIndex` comment should say when it is written now. The class header describes what a release does, so it should mention the report to the listener.

Two edge cases matter. The callback runs synchronously inside `onTouchEventUp`, before it returns `true`. A listener that changes icons or selection there sees the state `checkTouch` left, and the return value is unaffected. Exceptions from a caller's listener are not caught, which matches how the rest of the class treats callbacks and drawing.

A test should pin down four things. A focused release the base leaves unhandled, landing on a cell, calls `onClickSelectIndex` once with that cell's index. A repeat on the same cell calls it again while `getKeyTime` reads 1. A miss, an unfocused grid and `setIconIndex` produce no call. `close` calls `onClickClose` exactly once, before the icon list is cleared. With `addOnClickSelectIndexListener`, `keyIndex` should equal the picked index after a hit and keep it after a miss.

@@ -6,7 +6,8 @@
  * column-major, so index equals row times column plus the slot down the column: with row 3, index
  * 7 sits in column 2, slot 1. The background bitmap fixes the icon size and the cell pitch, so it
  * should be set before setColRow and before icons are added. A release on a focused grid that the
- * scroll base leaves unhandled selects the cell under the pointer.
+ * scroll base leaves unhandled selects the cell under the pointer and reports that index to the
+ * selection listener, if one is installed; closing the grid reports the close to it as well.
  */
 package com.vallaria.game.ui.istyle;
 
@@ -35,6 +36,10 @@
 	// 关闭界面
 	@Override
 	public void close(){
+		// The listener hears about the close while the grid still holds its icons. It is kept
+		// afterwards so that a grid reused after resetIcon keeps reporting.
+		if(selectListener!=null)
+			selectListener.onClickClose();
 		if(bitmap!=null&&!bitmap.isRecycled())
 			bitmap = null;
 		if(iconRect!=null&&!iconRect.isRecycled())
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Set only by addOnClickSelectIndexListener.
+	 * Told about each cell a release selects and about close. Installed by
+	 * addOnClickSelectIndexListener or setOnClickSelectIndexListener; only one listener is kept,
+	 * so a later call replaces an earlier one.
 	 */
 	GridIconListListener selectListener;
 	private Bitmap bitmap = null;// 背景
@@ -89,8 +96,9 @@
 	private Bitmap iconFinish = null;// 终结
 	private QSprite spriteFinish = null;// 终结
 	/**
-	 * Written by the listener that addOnClickSelectIndexListener installs; it stays -1 until that
-	 * listener is called.
+	 * Written by the listener that addOnClickSelectIndexListener installs; it stays -1 until a
+	 * release selects a cell, and a later release that clears the selection leaves it holding the
+	 * last cell picked.
 	 */
 	public  int			  keyIndex = -1;
 
@@ -469,7 +477,7 @@
 	
 	public void addOnClickSelectIndexListener(){
 		// Installs a listener whose selection callback stores the index in keyIndex; its close
-		// callback does nothing.
+		// callback does nothing. It replaces any listener set earlier.
 		selectListener = new GridIconListListener() {
 			@Override
 			public void onClickSelectIndex(int selectIndex) {
@@ -480,6 +488,15 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Installs a caller's own listener in place of any earlier one; null removes it. The listener
+	 * hears the index of every cell a release selects, repeats on the same cell included, so
+	 * getKeyTime can tell a first release (0) from a repeated one.
+	 */
+	public void setOnClickSelectIndexListener(GridIconListListener listener){
+		selectListener = listener;
 	}
 	
 	@Override
@@ -522,7 +539,8 @@
 	public int getIconIndex() {	return iconIndex;}
 	/**
 	 * Keeps the prior index so that hasChangeIcon can report a change. checkTouch writes iconIndex
-	 * directly, so only calls here update preIconIndex.
+	 * directly, so only calls here update preIconIndex. Calls here do not notify the selection
+	 * listener.
 	 */
 	public void setIconIndex(int index) {
 		preIconIndex = iconIndex;
@@ -575,6 +593,10 @@
 		// Hit-testing runs only when the base reports the release as unhandled.
 		if(isTouch==false){
 			isTouch = checkTouch(mouseX, mouseY);
+			// Only a release that lands on a cell is reported; a miss that clears the selection is
+			// not, and neither are releases the scroll base handles.
+			if(isTouch&&selectListener!=null)
+				selectListener.onClickSelectIndex(iconIndex);
 		}else{
 			isTouch = true;
 		}
@@ -583,9 +605,10 @@
 	}
 	
 	/**
-	 * Selection and close callbacks used by selectListener.
-	 */
-	interface GridIconListListener{
+	 * Selection and close callbacks used by selectListener. Public so that screens in other
+	 * packages can pass their own listener to setOnClickSelectIndexListener.
+	 */
+	public interface GridIconListListener{
 		public void onClickSelectIndex(int selectIndex) ;
 		public void onClickClose();
 	}
